The background task wrapper for ResultEntityV2 results gives up on the first exception thrown by doWork. A single transient failure, such as a dropped connection or a short server hiccup, immediately turns into the generic -9 failure result. Every screen that wants a second try has to build its own loop around the task. The task should be able to retry a failing doWork a configurable number of times, with a pause between attempts. Subclasses should be able to veto a retry for errors that will not go away. Cancelling or releasing must still stop everything promptly. Without configuration, behaviour must stay exactly as it is now.

Today processInBackground reads input[0] into a local and calls doWork once inside a try. If doWork throws, the exception is logged through Logger.error and replaced by new ResultEntityV2(-9), which deliverResult hands to onResult like any other result. The local called entity is reassigned only when it is null, and to the same value, so it does nothing. There is exactly one attempt. A caller that wants resilience against a flaky call has to catch the -9 in onResult and start a fresh task. That loses the original exception, and the caller also has to keep the whole start/cancel/release bookkeeping straight a second time.

Retrying belongs in this class because this is where the exception is turned into the -9 envelope. Only here is the exception still available to decide on, and only here can a retry happen on the background thread without bouncing through the UI thread.

I will make the retry policy explicit and off by default. A public setRetry(int retries, long delayMillis) stores the number of extra attempts and the pause between them, and returns the task so it chains the same way start does. It rejects negative values with IllegalArgumentException. It also rejects calls once getStatus() is no longer Status.PENDING, because changing the policy while doInBackground may already be looping would make the outcome depend on timing. Both settings live in volatile fields next to released, since they are written on the caller's thread and read on the background thread.

I considered retrying on particular result codes as well. However, the only thing this class does with ResultEntityV2 is build one from an int, and I do not want to guess at its accessors. Retrying is therefore driven purely by exceptions. Subclasses get a protected shouldRetry(Exception e, int attempt) that returns true by default, so they can refuse to retry, for example, a parse error that will fail identically every time. It runs on the background thread, and the comment on it says so. I am deliberately not wrapping it in the same catch-and-log pattern as onStart. An exception thrown there is a programming error in the subclass rather than a UI hook failing, and surfacing it is probably better than silently turning it into -9.

The loop keeps the existing contract on input. input[0] is still read before any try, so calling start with no arguments still fails outside the catch, as the comment describes. It does not become a quietly retried -9. I keep the entity local, but now pass it to doWork, which removes the dead reassignment without changing what doWork receives.

Inside the loop, the attempt counter runs from 1. A successful doWork returns its result directly, so a null from doWork is still delivered as it is. On an exception the error is logged exactly as now, and the loop stops if any of these holds: the attempt count has reached retryCount + 1, isCancelled() is true, shouldRetry says no, or the wait before the next attempt fails. After the loop the same raw cast of new ResultEntityV2(-9) is returned, so the failure envelope does not change.

The wait sits in a small private helper. With a non-positive delay it only re-checks isCancelled(). Otherwise it calls Thread.sleep. Both cancelTask and release call cancel(true), which interrupts the background thread, so a pending sleep ends with InterruptedException. The helper restores the interrupt flag and reports failure, so no further attempt is made. After a cancel, AsyncTask routes completion to onCancelled rather than onPostExecute, so the -9 returned in that case probably never reaches onResult. The released flag in deliverResult remains a second guard.

I also expose a protected getAttempt() that returns the current attempt number, which is 0 before the task starts. doWork can then tell a first try from a retry, for instance to skip a cache or to report progress through publishProgress. The counter is a volatile field written only by the background thread, so incrementing it there is safe.

Two examples show the difference. Suppose a subclass calls setRetry(2, 500) and doWork throws on its first two calls and returns a result r on the third. Under the present lines, onResult receives the -9 envelope right after the first exception. Under the new lines the task logs two errors, sleeps 500 ms twice, and onResult receives r, with getAttempt() returning 3 during the last doWork. Now suppose no setRetry call is made and doWork throws once. retryCount is 0, so the attempt limit of 1 is reached immediately, no sleep happens, and onResult gets the -9 envelope as today. That is the compatibility case that matters.

The header comment currently says an exception in doWork becomes the -9 result. With retries, that is only true of the last failed attempt, so I am rewording it to mention setRetry and the no-retry default. The inline comment in processInBackground gets the same treatment, and it still states that input[0] is read first.

The two known subclasses extend this class without, as far as I know, overriding processInBackground. They inherit the loop and keep single-attempt behaviour unless they opt in. Because the class gains the member names setRetry, shouldRetry and getAttempt, it still has to be checked that neither subclass already declares a member with one of those names and an incompatible signature.

Tests should pin down the following. With no configuration, a throwing doWork runs once and yields the -9 envelope. With setRetry(n, 0), a doWork that always throws runs n + 1 times. A doWork that succeeds on attempt k stops there and delivers its own result. shouldRetry returning false stops after the first failure. cancelTask during the delay prevents any further doWork call. setRetry after start throws IllegalStateException, and a negative argument throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * The same AsyncTask wrapper as ResultTask, but for ResultEntityV2 envelopes. Subclasses must
  * implement doWork and all the UI hooks, and there is no onSuccess step. An exception in doWork
- * becomes a ResultEntityV2 built with -9, which onResult receives like any other result. release
- * suppresses later delivery, while cancelTask also calls onCancel.
+ * is retried as often as setRetry allows (no retries by default) and shouldRetry agrees; the last
+ * failure becomes a ResultEntityV2 built with -9, which onResult receives like any other result.
+ * release suppresses later delivery, while cancelTask also calls onCancel; both stop retrying.
  */
 package com.iss.ua.common.intf;
 
@@ -22,6 +23,21 @@
      */
     private volatile boolean released = false;
 
+    /**
+     * doWork 抛出异常后的重试次数，0 表示不重试
+     */
+    private volatile int retryCount = 0;
+
+    /**
+     * 两次尝试之间的等待时间（毫秒）
+     */
+    private volatile long retryDelayMillis = 0;
+
+    /**
+     * 当前尝试序号，从 1 开始；任务开始前为 0
+     */
+    private volatile int attempt = 0;
+
     private static final String TAG = ResultV2Task.class.getSimpleName();
 
     protected abstract void onProgress(E progress);
@@ -34,24 +50,50 @@
 
     protected abstract Result doWork(E input);
 
+    /**
+     * 决定 doWork 抛出异常后是否重试，默认总是重试；在后台线程调用
+     */
+    protected boolean shouldRetry(Exception e, int attempt) {
+        return true;
+    }
+
     protected Result processInBackground(E... input) {
-        // input[0] is read before the try, so start needs at least one argument; a null from
-        // doWork is delivered as it is.
+        // input[0] is read before the loop, so start needs at least one argument; a null from
+        // doWork is delivered as it is. A failed attempt is retried up to retryCount times while
+        // shouldRetry agrees and the task is not cancelled.
         E entity = input[0];
-        Result result;
+        int maxAttempts = retryCount + 1;
+        for (attempt = 1; ; attempt++) {
+            try {
+                return doWork(entity);
+            } catch (Exception e) {
+                Logger.error(TAG, e, e.getMessage());
+                if (attempt >= maxAttempts || isCancelled() || !shouldRetry(e, attempt)
+                        || !waitBeforeRetry()) {
+                    break;
+                }
+            }
+        }
+
+        // 异常时返回失败结果
+        return (Result) new ResultEntityV2(-9);
+    }
+
+    /**
+     * 重试前等待；任务被取消或线程被中断时返回 false
+     */
+    private boolean waitBeforeRetry() {
+        long delay = retryDelayMillis;
+        if (delay <= 0) {
+            return !isCancelled();
+        }
         try {
-            result = doWork(input[0]);
-            if (entity == null) {
-                entity = input[0];
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, e, e.getMessage());
-
-            // 异常时返回失败结果
-            result = (Result) new ResultEntityV2(-9);
-
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return result;
+        return !isCancelled();
     }
 
     @SuppressLint("NewApi")
@@ -63,6 +105,21 @@
         } else {
             execute(input);
         }
+        return this;
+    }
+
+    /**
+     * 设置 doWork 抛出异常后的重试次数和间隔，必须在 start 之前调用
+     */
+    public ResultV2Task<E, Result> setRetry(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("setRetry must be called before start");
+        }
+        retryCount = retries;
+        retryDelayMillis = delayMillis;
         return this;
     }
 
@@ -79,6 +136,13 @@
         // early if a result still arrives.
         released = true;
         cancel(true);
+    }
+
+    /**
+     * 当前是第几次尝试，从 1 开始；任务开始前为 0
+     */
+    protected int getAttempt() {
+        return attempt;
     }
 
     protected void deliverResult(Result result) {
